When an accepted friend request leads to a private conversation, the chat opens without the friend's nickname and photo being passed to Rong, although the message carries both. Only the group case stores them. The private chat should also have the friend's details in place before it opens, so that the user sees who they are talking to. A message without a photo must still open the chat, and where each message leads must stay the same.

The task picks a target id and a conversation type, sets pendingSource and then calls routeToConversationActivity. In the group case it also calls refreshGroupInfoCache with the group id, friend_nickname and the parsed friend_photo. That call sits inside the innermost condition of the group branch, so a private conversation goes straight to routing and this task gives Rong nothing about the friend. Since the request has only just been accepted, Rong probably has no entry for that user yet, and the screen then has to fall back on whatever it shows for an unknown id.

The message already holds what is needed, so I don't want an extra request to the server. Rong keeps users and groups in separate caches, which means the private case needs refreshUserInfoCache with a UserInfo, not a Group stored under the friend's id. I could add a second refresh next to the first, but then the two cases would each read the message in their own way. I prefer to let the branch decide only the target and the type, and to do the caching once afterwards in a private helper that takes both values. The group conditions stay exactly as they are.

Take a message with friend_gened_id "u1", friend_nickname "Ann", a photo address and no user_group. At present it is routed as PRIVATE to "u1" and nothing is cached. With the change, a UserInfo with "u1", "Ann" and the parsed photo goes into the user cache first, and the same route call follows. If the message instead carries group id "g1" and the other group conditions hold, the cache still receives a Group with "g1", "Ann" and the photo, and the type is still GROUP.

Missing values matter more now, because the private case starts to read fields that it ignored before. Uri.parse throws on null, so parsing friend_photo unconditionally would turn a private message without a photo from a working chat into a crash. I therefore parse it only when it is present and pass a null portrait otherwise. The group case shares that value, so a group message with a null photo, which fails at Uri.parse today, now opens the chat as well.

For a private chat I skip the cache when the target id or the nickname is null or empty. An entry needs an id to be stored under, and an entry without a name could replace a better one that Rong already has. Routing still happens in that case, as it does today. A nickname without a photo is still stored, because a name alone is more useful than a bare id. The cost is that it may clear a portrait cached earlier, which I accept. The group case keeps storing its entry even without a nickname, as it does now.

The refresh has to run before routeToConversationActivity, so that the entry is in place when the screen starts. AllRequestFragment queues the task with AcceptFriendRequestTask(bean), and the constructor does not change. Tests should pin down that a private message refreshes only the user cache, that a group message refreshes only the group cache, and that a null photo or an empty nickname still reaches the route call with the same target and type.

@@ -1,6 +1,8 @@
 /*
  * Opens the chat that follows an accepted friend request when onAction runs. By default it routes
- * to a private conversation whose target is the friend's gened id from the message. It switches to
+ * to a private conversation whose target is the friend's gened id from the message. Before routing,
+ * the friend's nickname and photo go into Rong's info cache under the target id: the user cache for
+ * a private conversation, the group cache for a group conversation. The task switches to
  * a group conversation only when all of these hold: the message has a user_group with a non-empty
  * group id, the app config has pets, a.m() gives a non-empty collection, a.C() returns true, and
  * the current user has pet_info.
@@ -20,6 +22,7 @@
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Group
+import io.rong.imlib.model.UserInfo
 
 class AcceptFriendRequestTask(val message: FirebaseMsgBean) : ActionCallback {
 
@@ -32,19 +35,13 @@
             if (group_id?.length ?: 0 > 0 && AppConfigManager.getAppConfig().pets != null) {
                 val types = a.m() as Collection<*>?
                 if (types != null && !types.isEmpty() && a.C() && LoginModel.currentUser.pet_info != null) {
-                    // In the group case the target becomes the group id. The friend's nickname and
-                    // photo are stored in Rong's group info cache under that id before routing.
+                    // In the group case the target becomes the group id.
                     targetId = message.user_group!!.group_id!!
                     conversationType = Conversation.ConversationType.GROUP
-                    RongUserInfoManager.getInstance().refreshGroupInfoCache(
-                        Group(
-                            targetId, message.friend_nickname,
-                            Uri.parse(message.friend_photo)
-                        )
-                    )
                 }
             }
         }
+        refreshInfoCache(conversationType, targetId)
         // This static field is set before the route call, so the value is already in place when
         // the conversation screen is started.
         OfoConversationActivity.pendingSource = "accept_request_be_friend"
@@ -53,4 +50,21 @@
             targetId, Bundle.EMPTY
         )
     }
+
+    // Stores the friend's nickname and photo in Rong's info cache under the conversation's target.
+    // A missing photo leaves the portrait unset.
+    private fun refreshInfoCache(
+        conversationType: Conversation.ConversationType,
+        targetId: String?
+    ) {
+        val nickname = message.friend_nickname
+        val photo = message.friend_photo?.let { Uri.parse(it) }
+        val userInfoManager = RongUserInfoManager.getInstance()
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            userInfoManager.refreshGroupInfoCache(Group(targetId, nickname, photo))
+        } else if (!targetId.isNullOrEmpty() && !nickname.isNullOrEmpty()) {
+            // An entry without a nickname could replace a better one that is already cached.
+            userInfoManager.refreshUserInfoCache(UserInfo(targetId, nickname, photo))
+        }
+    }
 }
